When a gift combo grows, the quantity in an existing feed row just changes from one number to the next, which is easy to miss. Make the number briefly stand out when the row's quantity goes up. Newly added rows should appear as they do now.

PresentShowView keeps its rows in a map and calls setData again on an existing row when an incoming notice has a larger getSinkQuantity than the one the row holds. For the viewer, that refresh is only a setText on numberView. If a row holds 3 and a notice with 8 arrives, the digit 3 becomes 8 with nothing to mark the change. The rise is the whole point of that second call, so the row should show it.

The row has what it needs to detect this, because the previous notice is still in its field when setData starts. The comparison has to come before this.notice = n, since afterwards both sides would be the same object. I could ask PresentShowView to trigger the effect, but then every caller would have to know about it, while setData already sees both the old and new quantities. I use the platform's view property animator on numberView: the text jumps to 1.3 times its size and settles back to 1 over 200 milliseconds. That needs no new import or resource.

With the new lines, 3 followed by 8 sets the text to 8 and pops it. A fresh row filled with 5 has a null notice, so it shows 5 without a pop. 8 followed by 8, or by 6, only refreshes the text as it does today. Combos can arrive faster than 200 milliseconds, so I cancel any running animation and reset the scale before starting again. Each rise then starts its pop from the full 1.3, and the scale always ends at 1.

The comment above setData should mention the effect, since callers will see it. A test should pin down that a first fill leaves the scale at 1, that a larger quantity starts at 1.3 and ends at 1, and that an equal quantity does not animate. It is also worth checking on a device that the enlarged digits are not cut off at the row's edge.

@@ -49,8 +49,12 @@
 
     // Reads showType, so setShowType must be called first. Type 0 appends the resolved notice
     // title to the tip, type 1 appends the recipient's nickname, and any other value shows the
-    // bare tip.
+    // bare tip. When the row already holds a notice and the new one has a larger quantity, the
+    // number briefly pops so that a growing combo is noticeable.
     public void setData(RewardNotice n) {
+        // Compared before the previous notice is overwritten; a row without one never pops.
+        boolean quantityRaised = notice != null
+                && n.getSinkQuantity() > notice.getSinkQuantity();
         this.notice = n;
         headView.updateHeadWithFrame(n.getUser().getAvatar(), n.getUser().getFrameUrl());
         userName.setText(n.getUser().getNickName());
@@ -64,6 +68,19 @@
 
         hintView.setText(model);
         numberView.setText(String.valueOf(n.getSinkQuantity()));
+        if (quantityRaised) {
+            // Rises can come faster than the animation runs, so each one restarts it from the
+            // enlarged size.
+            float popScale = 1.3F;
+            numberView.animate().cancel();
+            numberView.setScaleX(popScale);
+            numberView.setScaleY(popScale);
+            numberView.animate()
+                    .scaleX(1.0F)
+                    .scaleY(1.0F)
+                    .setDuration(200L)
+                    .start();
+        }
         // A failure while starting the icon load is swallowed, so the row still shows its text.
         try {
             ImageLoadHelper.loadImage(getContext(), n.getGift().getShowUrl(), iconView);
